A linear mission that starts while the drone is already in the air never flies to its own start. A fresh mission skips its first point, and a resumed one skips the position of the last photo, so part of the line goes uncovered. The height of that flight after a takeoff is also fixed at 9 metres or the capturing height, which is too low for some sites.

Let whoever builds the steps ask for the flight to the start when airborne too, and choose its minimum height, refusing negative values. Existing callers must get the same steps as today.

The flight to the start of the line exists today only as part of the takeoff sequence. The climb, the turn towards `fromP` and the `GoToPoint` all sit in the block that is guarded by `isFlying() != true`. If the flight controller says the drone is flying, the whole block is skipped, and the next thing that happens is the move to the capturing height.

That is fine only when the drone already hovers at the start. A fresh mission sets `nextFlyToPointIndex` to 1, because it assumes the drone stands at the first point by then. For an airborne drone nothing makes that assumption true. It heads straight for the second point from wherever it is, so the first leg is flown along the wrong line. A resumed mission has the same gap, because the last photo position is never revisited.

The second limit is the height. The climb uses the larger of the capturing height and 9, and the 9 is a literal. If trees stand between the takeoff spot and the line, the only way to cross them higher is to raise the capturing height, which also changes the pictures. Once an airborne drone can make this flight too, the height matters more, because the flight may then begin anywhere. So I treat both as one matter: whether the drone flies to the start, and how high.

The simplest fix would be to drop the guard and always make the flight. I decide against it, because it changes what every present caller gets. Both `MissionManager` and the flight tests construct the builder with the executor alone, and an operator who has placed the drone by hand may not expect it to move off first. So I add `transitWhenAirborne` to the constructor, with `false` as its default, and `minTransitHeightMeters`, with 9 as its default. Calls that pass only the executor still compile and produce the same steps.

I prefer constructor parameters to new arguments of `buildMissionSteps`, since that method overrides the one in `MissionStepsBuilder`, and the other implementations would have to follow. I also prefer them to new fields on `LinearMission`. The mission is a data model that is probably stored somewhere, and I do not want a flight preference to alter its format.

In the body, I separate two questions that the present condition answers together: does the drone need a takeoff, and does it need the flight to the start? A local `isFlying` holds the controller state. `TakeoffStep` is added when it is false, and the transit is added when it is false or when `transitWhenAirborne` is set. Reading the state once also means that both decisions rest on the same answer. Otherwise a drone that lifts off between two reads could get a takeoff without a transit.

The handling of a missing flight controller module has to survive this. Today a null module gives null, which is not `true`, so the takeoff is added. With `isFlying` defined as `== true`, a null module gives `false`, and negating it leads to the same branch.

The three transit steps move into a private function, `addTransitToStart`, which takes the step list, the start and the capturing height. Their order stays climb, turn, fly, and the speed argument stays at 30f. I leave the speed alone, because the need here is to reach the start and to clear obstacles, and nothing in these lines states the unit of that number.

Take a fresh mission with a capturing height of 5 and a drone that already hovers some distance away. Under the present lines it gets no climb to 9, no turn to the first point and no `GoToPoint`, and the list opens with the move to 5. With `transitWhenAirborne` set to `true`, the list opens with `GoToAltitude` at 9, then the turn towards the first point, then `GoToPoint` to it at 30f. Only then does the drone settle at 5 and begin the path. Without the option, the list is the same as now.

For the height, take a drone on the ground and a capturing height of 20. Today the transit is flown at 20, since 20 is more than 9. With `minTransitHeightMeters` set to 35, the climb goes to 35, and the later move to the capturing height brings the drone down to 20 above the start. A minimum of 0 simply means that the transit is flown at the capturing height. A negative minimum can only be a mistake, so the constructor rejects it with `require`, and that check also refuses NaN, which `max` would otherwise pass on as a target height.

One case deserves a plain warning in the documentation. The transit height is a target and not a lower bound on where the drone already is. A drone that hovers at 40 with a capturing height of 5 and the default minimum goes to 9 before it crosses to the start. I do not try to keep it at 40, since that needs the current altitude, and nothing in these lines reads it. Without the option such a drone also goes down first, to the capturing height, so the option does not make the descent worse. A caller who wants to cross high can raise the minimum.

The comments have to follow the behaviour. The file header says that the transit belongs to a drone that is not flying, and that becomes only half of the rule. I also put a remark on `fromP`, because it is easy to read it as a place the drone always visits, while in truth only the transit goes there. The worked example with 5 and 20 moves along with the climb and now names the minimum it depends on.

A test should first pin down the default: an airborne drone and a builder given only the executor yield no takeoff, no transit and a first move to the capturing height. It should then check that `transitWhenAirborne` adds the three steps without a `TakeoffStep`, aimed at the first point for a fresh mission and at the last photo for a resumed one. Further cases are a grounded drone with a raised minimum, which should take off once and transit once, and a negative minimum, which should throw. Letting operators switch this on from `MissionManager` is a separate step, since it constructs the builder with the executor alone.

@@ -2,8 +2,9 @@
  * Turns a linear mission into the ordered list of steps the executor runs. A fresh mission starts
  * at the first point, while a resumed one starts from the last photo position and the stored path
  * index. When the drone is not flying, a takeoff, climb, turn and transit to that start are put
- * first. Then come capture height, heading, an optional calibration photo, timed shooting and each
- * path point with turns between them. The list ends with stop shooting and return home.
+ * first. A drone already in the air gets the climb, turn and transit only if the builder is told to
+ * add them. Then come capture height, heading, an optional calibration photo, timed shooting and
+ * each path point with turns between them. The list ends with stop shooting and return home.
  */
 package com.valratec.sky.mission_execution.steps
 
@@ -16,11 +17,26 @@
 
 import kotlin.math.max
 
-class LinearMissionStepsBuilder(var missionExecutor2: MissionExecutor2) : MissionStepsBuilder<LinearMission> {
+/**
+ * @param transitWhenAirborne whether a drone that is already flying is also brought to the start of
+ * the path. If false, it heads for the next path point from wherever it is.
+ * @param minTransitHeightMeters the lowest height for the transit to the start. A higher capturing
+ * height wins. A drone hovering above the resulting height descends to it before the transit.
+ */
+class LinearMissionStepsBuilder(
+    var missionExecutor2: MissionExecutor2,
+    private val transitWhenAirborne: Boolean = false,
+    private val minTransitHeightMeters: Float = DEFAULT_MIN_TRANSIT_HEIGHT_METERS
+) : MissionStepsBuilder<LinearMission> {
     /**
      * The executor itself serves as the coroutine scope handed to the turn and calibration steps.
      */
     private val coroutineScope: CoroutineScope = missionExecutor2
+
+    init {
+        require(minTransitHeightMeters >= 0f) { "minTransitHeightMeters must not be negative" }
+    }
+
     override fun buildMissionSteps(
         mission: LinearMission,
         prepareMissionType: PrepareMissionType
@@ -29,6 +45,8 @@
         val steps = mutableListOf<MissionStep>()
 
         val nextFlyToPointIndex: Int
+        // The start of the path. Only the transit flies there. Without a transit the drone heads
+        // straight for the point at nextFlyToPointIndex.
         val fromP: MyLatLng
         // Resuming: fly on from where the last picture was taken, continuing at the saved path
         // index.
@@ -43,7 +61,8 @@
 
         }
         // A null flight controller module counts as not flying, so the takeoff sequence is added.
-        if (missionExecutor2.sdkConnector.flightControllerModule?.isFlying() != true) {
+        val isFlying = missionExecutor2.sdkConnector.flightControllerModule?.isFlying() == true
+        if (!isFlying) {
 
             steps.add(
                 TakeoffStep(
@@ -52,24 +71,10 @@
                     missionExecutor2.onDroneTakeoffCompleted
                 )
             )
-            // The transit height is at least 9. A capturing height of 5 climbs to 9, and one of 20
-            // climbs to 20. The later GoToAltitude then settles at the capturing height.
-            val h = max(mission.capturingHeightMeters, 9f)
-
-            steps.add(
-                GoToAltitude(
-                    missionExecutor2.heightUpdater,
-                    h
-                )
-            )
-            steps.add(
-                TurnAircraftToNextPoint(
-                    fromP,
-                    missionExecutor2.sdkConnector,
-                    coroutineScope
-                )
-            )
-            steps.add(GoToPoint(missionExecutor2.groundPositionUpdater, fromP, 30f))
+        }
+        // After a takeoff the transit is always needed. In the air it is up to the caller.
+        if (!isFlying || transitWhenAirborne) {
+            addTransitToStart(steps, fromP, mission.capturingHeightMeters)
         }
 
 
@@ -133,4 +138,34 @@
         steps.add(ReturnToHome(missionExecutor2.sdkConnector))
         return steps
     }
+
+    /**
+     * Adds the steps that bring a flying drone to [start]: change height, turn, then fly there.
+     */
+    private fun addTransitToStart(
+        steps: MutableList<MissionStep>,
+        start: MyLatLng,
+        capturingHeightMeters: Float
+    ) {
+        // With a minimum of 9, a capturing height of 5 gives a transit at 9, and one of 20 a
+        // transit at 20. The later GoToAltitude then settles at the capturing height.
+        steps.add(
+            GoToAltitude(
+                missionExecutor2.heightUpdater,
+                max(capturingHeightMeters, minTransitHeightMeters)
+            )
+        )
+        steps.add(
+            TurnAircraftToNextPoint(
+                start,
+                missionExecutor2.sdkConnector,
+                coroutineScope
+            )
+        )
+        steps.add(GoToPoint(missionExecutor2.groundPositionUpdater, start, 30f))
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TRANSIT_HEIGHT_METERS = 9f
+    }
 }
